Finishing a new incident report saves it even when its PDF could not be written. If a detail is missing, the file cannot be opened or any step of the document fails, the error is only logged. The report is still stored and queued for upload with a path to an unfinished or missing PDF, and the screen closes as if all went well. Unreadable photos are also dropped without a word. A report should only be saved with a complete PDF. If the PDF fails, the user should be told and stay on the form to fix it and try again. If photos are left out, the user should learn how many.

Today onCompleted builds the HVI_Acidental from Step1's statics, picks a file name under the IncidentPDF directory, and then does all the PDF work inside one try block. The catch logs the exception and falls through to the same four lines that always run: setFile_path with the absolute path, setUploaded("0"), insert into AcidentalReportDB, and finish(). The comment right above those lines says it plainly: the path is saved whether or not the PDF was written completely.

That gives three kinds of bad outcome. First, new FileOutputStream(pdf) can throw. The report is then saved pointing at a file that does not exist. Second, anything after document.open() can throw, and several things in the block can. The label loop calls step1Array.get(i) for nine labels. The conditions loop casts step2SPArray entries to String, takes substring(3) and parses the rest as an int. The types loop casts step1CBArray entries to Integer and indexes into incident_types. When one of these fails, document.close() is skipped, so the report is saved with a path to a file that iText never finished. Third, in the second case the FileOutputStream handed to PdfWriter.getInstance is never closed, because only document.close() would close it.

Because setUploaded("0") marks the report for upload, a broken file probably travels further than the phone. The user has no way to notice, since the screen closes the same way on success and on failure.

Take one input. step1Array holds eight values and everything else is well formed. In onCompleted, get(5) and get(6) succeed, so the report gets its number, date and vehicle. Inside the try, the label loop reaches i = 8 and get(8) throws IndexOutOfBoundsException. The catch logs it. The table is never added, document.close() never runs, the stream stays open, and the report is inserted with a path to an unfinished file. Under the new code the same input makes the PDF writer report failure. The file is deleted, nothing is inserted, a toast says the PDF could not be created, and onCompleted returns without finish(), so the stepper stays open.

I want a clear success-or-failure signal out of the PDF work, and I want the save to happen only on success. The cleanest way is to move the document writing out of onCompleted into a private method. The method takes the target file and whether to watermark, and returns an int: the number of photos it had to leave out, or -1 when the PDF could not be finished. A boolean would be enough for the save decision. But the photo loop already has its own inner catch that silently drops unreadable images, and the user deserves to hear about that too. A single int covers both without adding a field or a result type.

I considered keeping everything inline and setting a local flag in the catch. That keeps the method long, and it leaves the report-saving lines after a try/catch whose only job is to set that flag. Splitting the method makes onCompleted read as build the report, write the PDF, then save or back out. It also lets the stream live in a try-with-resources that belongs to the PDF work alone. With try (FileOutputStream out = new FileOutputStream(pdf)), the stream is closed on every path. On success document.close() closes it first, through the writer. The second close from try-with-resources is then harmless, since closing a FileOutputStream twice does nothing. The project already uses java.nio.file.Files, so try-with-resources is available at its API level.

The watermark decision stays in onCompleted, because that is where SharedValue is read. The expression is unchanged: !shared.getValue("status", "New").equalsIgnoreCase("Active"). I keep the explanation about the "New" default next to it. In the new method, if (watermark) guards setPageEvent, and the comment about setting the event before open stays there. The Document is created with the same PageSize.A4 and 36, 36, 36, 72 margins, and the title phrase, table building, conditions and photo scaling keep their code and indentation. Comments that become false change. The one about the label loop said the outer catch ends the PDF early; now that catch reports the PDF as unfinished, so nothing is saved.

On failure onCompleted deletes the file if it exists. It logs under the same "incidentPDF" tag if the delete fails, so a stray file at least leaves a trace. Then it shows a long toast and returns. I do not call finish() there. The stepper stays on its last step, so the user can step back, correct the details and press complete again. A retry takes the current epoch-seconds suffix, and the failed file is already deleted, so it does not collide with the deleted name. onReturn, onError and onStepSelected are untouched.

On success the save lines run in the same order as today: setFile_path, setUploaded("0"), insert. After the insert and before finish(), a toast names the count if any photos were skipped. The message is phrased as "N photo(s) could not be added to the incident PDF." Both messages are string literals in the class for now. The rest of the class uses string resources, and moving these two into resources is a small follow-up. I would rather not invent resource names that do not exist yet.

Here is a second example. All step values are well formed and step2ImgArray holds two paths, one of which no longer exists. Files.readAllBytes throws for the missing one. The inner catch logs it and now also increments the counter. The other image is scaled to fit 250 by 250 and added, and document.close() runs. The method returns 1, the report is inserted exactly as today, and the user sees "1 photo(s) could not be added to the incident PDF." Today the same input saves the same report with no message at all.

Some edge cases. A failure inside document.close() itself lands in the same catch and counts as a failure, which is right, because then the file is not trustworthy. If the directory from MakeDirectory cannot be written, the FileOutputStream constructor throws before anything exists. pdf.exists() is false, so there is nothing to delete, and the user still gets the failure toast. A NumberFormatException or ClassCastException from the conditions or types loops is caught by catch (Exception e) just as before, and now blocks the save. Lookups that happen before the PDF work, such as get(5) and get(6) in onCompleted, behave exactly as they do now. I leave the "" + null behaviour alone, so null values still print as "null" in the table and in the report fields.

Callers start the activity with a plain Intent, and the test builds it through Robolectric's setup(). Neither depends on what onCompleted returns or on its signature, and the public surface of the class is unchanged. What does change for anyone driving onCompleted directly is that incomplete step data no longer produces a database row, and the activity no longer finishes in that case.

The header comment and the class Javadoc both promise that the report is saved either way, and that becomes false. I rewrite both to say the report is saved only with a finished PDF, that a failure deletes the partial file and keeps the screen open, and that unreadable photos are left out and counted. The Toast import is the only new dependency. FileOutputStream, File and Log are already imported.

A test should pin down three things. With Step1.step1Array holding seven or eight values and the other statics valid, onCompleted inserts nothing, the activity is not finishing, and no file with the incident-number prefix remains in the IncidentPDF directory. With complete data and readable images, exactly one row is inserted, its file path exists and is non-empty, and the activity finishes. With one missing image path, the row is still inserted and the latest toast mentions one photo.

@@ -2,8 +2,9 @@
  * Runs a two-step incident report and turns its answers into a PDF. StepAdapter creates Step1 and
  * Step2. When the stepper completes, onCompleted reads the values those steps keep in static
  * fields, writes the PDF under the IncidentPDF directory with iText, saves an HVI_Acidental
- * pointing at the file and closes the screen. A failure while writing the PDF is only logged, and
- * the report is saved either way.
+ * pointing at the file and closes the screen. If the PDF cannot be finished, the partial file is
+ * deleted, nothing is saved and the screen stays open; photos that cannot be read are left out
+ * and their number is shown after saving.
  */
 package com.sylanex.truckinspection.incident_report.create_acidental_report;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -41,7 +43,8 @@
 /**
  * A new incident report: Step1 (details) and Step2 (area, conditions, photos) in a stepper. On
  * completion the values the steps left in their statics go into a PDF, and the report is saved
- * with that file and uploaded "0".
+ * with that file and uploaded "0" only when the PDF was finished; otherwise the user is told and
+ * the stepper stays open.
  */
 public class CreateAcidentalActivity extends BaseActivity implements StepperLayout.StepperListener {
 
@@ -69,21 +72,48 @@
         // "IR7_" plus the current epoch seconds and ".pdf".
         File pdf = new File(new MakeDirectory().getDirectory(this, "IncidentPDF"),
                 report.getIncident_number().replaceAll("[^.,a-zA-Z0-9]", "") + "_" + System.currentTimeMillis() / 1000 + ".pdf");
-        try {
-            // A4 with 36-point margins on the left, right and top and 72 points at the bottom.
-            Document document = new Document(PageSize.A4, 36, 36, 36, 72);
-            PdfWriter writer = PdfWriter.getInstance(document, new FileOutputStream(pdf));
-            // the unpaid watermark, as on the inspection reports
-            if (!shared.getValue("status", "New").equalsIgnoreCase("Active")) {
-                // status defaults to "New" when unset, so every status other than "Active", in any
-                // case, gets the watermark; the event is set before open so it covers every page.
+        // the unpaid watermark, as on the inspection reports; status defaults to "New" when unset,
+        // so every status other than "Active", in any case, gets the watermark.
+        int skippedPhotos = writePdf(pdf, !shared.getValue("status", "New").equalsIgnoreCase("Active"));
+        if (skippedPhotos < 0) {
+            // Only a finished PDF is saved with a report: the unfinished file is removed, nothing
+            // goes into the database and the stepper stays open so the details can be corrected.
+            if (pdf.exists() && !pdf.delete()) {
+                Log.i("incidentPDF", "could not delete " + pdf.getAbsolutePath());
+            }
+            Toast.makeText(this, "The incident PDF could not be created. Please check the details and try again.",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        report.setFile_path(pdf.getAbsolutePath());
+        report.setUploaded("0");
+        new AcidentalReportDB(this).insert(report);
+        if (skippedPhotos > 0) {
+            // the report is kept, but the user learns that some photos are not in its PDF
+            Toast.makeText(this, skippedPhotos + " photo(s) could not be added to the incident PDF.",
+                    Toast.LENGTH_LONG).show();
+        }
+        finish();
+    }
+
+    /**
+     * Writes the report held in the steps' statics to pdf. Returns how many photos had to be left
+     * out, or -1 when the PDF could not be finished; the output stream is closed either way.
+     */
+    private int writePdf(File pdf, boolean watermark) {
+        // A4 with 36-point margins on the left, right and top and 72 points at the bottom.
+        Document document = new Document(PageSize.A4, 36, 36, 36, 72);
+        try (FileOutputStream out = new FileOutputStream(pdf)) {
+            PdfWriter writer = PdfWriter.getInstance(document, out);
+            if (watermark) {
+                // the event is set before open so it covers every page.
                 writer.setPageEvent(new WatermarkPageEvent(this));
             }
             document.open();
             document.add(new Phrase(getString(R.string.incident_reporting) + "\n\n", new Font(Font.FontFamily.TIMES_ROMAN, 16, Font.BOLD)));
             PdfPTable table = new PdfPTable(2);
             // Label i is paired with step1Array.get(i), so step1Array needs at least nine values;
-            // with fewer, get throws and the outer catch ends the PDF early.
+            // with fewer, get throws and the catch below reports the PDF as unfinished.
             int[] labels = {R.string.incident_number, R.string.incident_date, R.string.incident_time, R.string.hint_location,
                     R.string.hint_category, R.string.hint_name, R.string.hint_serial, R.string.hint_vin, R.string.hint_operator};
             for (int i = 0; i < labels.length; i++) {
@@ -111,6 +141,7 @@
                 table.addCell(getResources().getStringArray(conditions[i])[Integer.parseInt(((String) Step2.step2SPArray.get(i)).substring(3))]);
             }
             document.add(table);
+            int skipped = 0;
             for (Object path : Step2.step2ImgArray) {
                 try {
                     Image image = Image.getInstance(Files.readAllBytes(new File((String) path).toPath()));
@@ -118,20 +149,19 @@
                     image.scaleToFit(250, 250);
                     document.add(image);
                 } catch (Exception e) {
-                    // a photo that cannot be read is left out, and the report is still finished
+                    // a photo that cannot be read is left out and counted; the report is still finished
                     Log.i("incidentPDF", "" + e);
+                    skipped++;
                 }
             }
-            // Closing the document finishes and writes the file; an exception earlier skips this.
+            // Closing the document finishes and writes the file; an exception earlier skips this
+            // and counts as a failure.
             document.close();
+            return skipped;
         } catch (Exception e) {
             Log.i("incidentPDF", "" + e);
-        }
-        // The path is saved whether or not the PDF was written completely.
-        report.setFile_path(pdf.getAbsolutePath());
-        report.setUploaded("0");
-        new AcidentalReportDB(this).insert(report);
-        finish();
+            return -1;
+        }
     }
 
     @Override
